When a verify-success response repeats one of the authentication-result keys, such as AccessToken or ExpiresIn, decoding quietly keeps whichever value comes last and drops the earlier one. Token data should never be ambiguous. Decoding should fail with a clear serialization error that names the repeated field. Responses where each field appears once should decode exactly as they do now.

The decode loop asks the composite reader for the next index and switches on it. For indices 0 to 4 it stores the value in a local and ORs the matching bit (0x1, 0x2, 0x4, 0x8, 0x10) into seen1. Nothing checks whether the bit is already set. The reader probably reports the same index again when an object carries a key twice. Take an input with "AccessToken":"a" followed later by "AccessToken":"b" and the other four fields once each. Today accessToken ends up as "b", seen1 is still 0x1F, and the constructor's allSeen check against 0x1F passes. The first token disappears without any sign. For a payload that carries credentials, I would rather reject it than guess which copy is meant.

The seen1 bitmask already records exactly what I need, so the check is cheap. Each bit equals 1 << index for its case, which means one helper taking seen1 and the index covers all five cases. The error should name the field, so the helper needs the element names. Today they exist only as literals in the static block's AFzIZisIiw calls. I don't want a second list that could drift from the descriptor. Instead I'm moving the names into one FIELD_NAMES array and registering them in a loop. The order and the false flag stay the same, so AccessToken is still index 0 and TokenType is still index 4. The array is declared before the static block, because the initializer reads it and a later declaration would be an illegal forward reference. Reading the name back from the descriptor would also work, but I'd have to call a lookup on j2f9bPvzdv that nothing in this class uses yet, and the array avoids that.

For the exception I'm using kotlinx.serialization.SerializationException, written fully qualified in the same style as the UnknownFieldException in the default branch. UnknownFieldException is a subclass of it, so callers that already catch serialization failures handle the new case without changes.

Well-formed input behaves as before. Each index arrives once, every check sees a clear bit, and the result is the same AuthenticationResult with seen1 = 0x1F. Missing fields are still left to allSeen in the model, and unknown indices still raise UnknownFieldException. The only new failure is the duplicate case. With the example above, decoding now stops at the second AccessToken and throws with the message "Duplicate field 'AccessToken' in AuthenticationResult". The encoder and ISiH2uXRL0 are untouched, so the output format does not change. I'm also updating the registration comment and the loop comment so they describe the array-driven order and the new duplicate rule.

Tests should cover four things. A complete response decodes to the same values as now. A repeated AccessToken fails with a message naming AccessToken. A repeated ExpiresIn fails with a message naming ExpiresIn, which checks the int path and the bit for index 1. An input missing RefreshToken still fails through allSeen rather than through the new check.

@@ -15,20 +15,28 @@
 public final class AuthenticationResultSerializer implements XG5ZwTNyfd {
     public static final AuthenticationResultSerializer INSTANCE;
     public static final j2f9bPvzdv descriptor;
+    // Element names in descriptor order, so FIELD_NAMES[i] is the name registered at index i.
+    private static final String[] FIELD_NAMES = {"AccessToken", "ExpiresIn", "IdToken", "RefreshToken", "TokenType"};
 
     static {
         AuthenticationResultSerializer authenticationResultSerializer = new AuthenticationResultSerializer();
         INSTANCE = authenticationResultSerializer;
         j2f9bPvzdv serialDescriptor = new j2f9bPvzdv("homes.unlocked.library.authentication.datasource.network.model.VerifySuccessResponse.AuthenticationResult", authenticationResultSerializer, 5);
-        // The order of registration fixes each name's index, from AccessToken at 0 to TokenType at
-        // 4. The decode switch and the ISiH2uXRL0 array use these same indices, and every name is
-        // added with false.
-        serialDescriptor.AFzIZisIiw("AccessToken", false);
-        serialDescriptor.AFzIZisIiw("ExpiresIn", false);
-        serialDescriptor.AFzIZisIiw("IdToken", false);
-        serialDescriptor.AFzIZisIiw("RefreshToken", false);
-        serialDescriptor.AFzIZisIiw("TokenType", false);
+        // Registering in FIELD_NAMES order fixes each name's index, from AccessToken at 0 to
+        // TokenType at 4. The decode switch and the ISiH2uXRL0 array use these same indices, and
+        // every name is added with false.
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.AFzIZisIiw(fieldName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Fails when the field at index has already been read, so a repeated key cannot silently
+    // replace the earlier value. Bit (1 << index) in seen1 marks the field as read.
+    private static void checkNotSeen(int seen1, int index) {
+        if ((seen1 & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Duplicate field '" + FIELD_NAMES[index] + "' in AuthenticationResult");
+        }
     }
 
     @Override
@@ -60,29 +68,35 @@
         while (shouldContinue != 0) {
             // Fields arrive in whatever order the reader reports their indices, and -1 ends the
             // loop. For example, input with only AccessToken and ExpiresIn leaves seen1 = 0x1 |
-            // 0x2 = 3 and the other locals at null.
+            // 0x2 = 3 and the other locals at null. An index reported a second time stops
+            // decoding with SerializationException naming that field.
             int desIndex = compositeDecoder.xCr48vbAn6(descriptor2);
             switch (desIndex) {
                 case -1:
                     shouldContinue = 0;
                     break;
                 case 0:
+                    checkNotSeen(seen1, 0);
                     accessToken = compositeDecoder.erMl8ZvCkw(descriptor2, 0);
                     seen1 |= 0x1;
                     break;
                 case 1:
+                    checkNotSeen(seen1, 1);
                     expiresIn = compositeDecoder.DzhkSbBAOz(descriptor2, 1);
                     seen1 |= 0x2;
                     break;
                 case 2:
+                    checkNotSeen(seen1, 2);
                     idToken = compositeDecoder.erMl8ZvCkw(descriptor2, 2);
                     seen1 |= 0x4;
                     break;
                 case 3:
+                    checkNotSeen(seen1, 3);
                     refreshToken = compositeDecoder.erMl8ZvCkw(descriptor2, 3);
                     seen1 |= 0x8;
                     break;
                 case 4:
+                    checkNotSeen(seen1, 4);
                     tokenType = compositeDecoder.erMl8ZvCkw(descriptor2, 4);
                     seen1 |= 0x10;
                     break;
